A row can only be repositioned by absolute index, and asking for an index outside the holder fails a state check. Code that steps through neighbouring rows therefore has to work out the target and check it against the holder's count itself. Let a row be moved relative to where it stands, forwards or backwards, reporting whether it moved and staying put when the target does not exist. Absolute positioning must behave as before.

Today the way to reposition a row is setPosition, which takes an absolute index, runs checkState on it being at least 0 and below dataHolder.getCount(), and only then stores position and the window index the holder reports. That suits a caller who already knows the index is good. It is awkward for one who wants the row after this one, because running past the last row is an ordinary way for a walk to end, yet here it is a failed state check. To avoid that, the caller has to read getPosition, add the step, fetch the count from the holder and repeat the bounds test that setPosition already contains.

I want a relative move, moveBy, that takes a signed offset and returns a boolean. False means the target lies outside the holder and the row has not changed. I considered making setPosition itself return false for a bad index, but callers probably rely on the failure to expose wrong indexes, and silently ignoring one would leave them reading the previous row's data. So setPosition keeps its check and its outcome. Separate next and previous methods would also work, but one offset covers both and larger steps too.

Both paths need the same range test, so I move the condition into a small private method, isValidPosition, which setPosition hands to checkState and moveBy uses to decide its result. Once the target is accepted, moveBy goes through setPosition, so the window index is refreshed together with the position and there is still one place that stores the pair. The cost is that the count is read twice on a successful move, which I accept for the sake of not duplicating the assignments.

Take a holder with 5 rows and a row at position 3. At present, stepping one forward means calling setPosition(4), which works, and stepping again means setPosition(5), which fails the state check. With the new method, moveBy(1) returns true and leaves the row at 4; a second moveBy(1) computes 5, returns false and the row stays at 4. From there moveBy(-4) reaches 0 and returns true, while a further moveBy(-1) returns false. An offset of 0 returns true and merely looks up the window index again.

Overflow deserves a thought, since the target is a plain int sum. setPosition never stores a negative position, so adding a negative offset cannot underflow, and a positive sum that is too large wraps to a negative number, which the range test rejects: from position 3, Integer.MAX_VALUE gives false. Tests should pin down both ends of the range, that position and windowIndex are untouched after a refused move, that the window index follows a move into another window, and that setPosition(5) on 5 rows still fails. I make the method final, as setPosition is, so it still has to be checked that no subclass already declares a moveBy with the same parameter.

@@ -114,7 +114,7 @@
 	public final void setPosition(int position) {
 		// The position must lie in 0 to getCount()-1. For example, with 5 rows, 4 is accepted and
 		// 5 fails the state check before either field is changed.
-		ConfigLoader.checkState(position >= 0 && position < dataHolder.getCount());
+		ConfigLoader.checkState(isValidPosition(position));
 		this.position = position;
 		windowIndex = dataHolder.getWindowIndex(position);
 	}
@@ -135,4 +135,30 @@
 		return position;
 	}
 
+	/**
+	 * Moves this row by the given number of positions within its holder, forwards for a positive
+	 * offset and backwards for a negative one. Unlike setPosition, a target outside the holder is
+	 * not treated as an error, so the result can end a loop over neighbouring rows.
+	 *
+	 * @return true if the row now stands at the target, false if there is no such row, in which
+	 *         case position and window index keep their values
+	 */
+	public final boolean moveBy(int offset) {
+		// setPosition never stores a negative position, so a sum too large for an int wraps to a
+		// negative value and is refused like any other target before the first row.
+		int target = position + offset;
+		if (!isValidPosition(target)) {
+			return false;
+		}
+		setPosition(target);
+		return true;
+	}
+
+	/**
+	 * Tells whether the holder has a row at the given position.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < dataHolder.getCount();
+	}
+
 }
